The payment limit dialog can show a "detail" link that does nothing when tapped. It is shown whenever the server sends any non-empty URL, but tapping opens it only if the URL is a valid http address. Even a valid link can crash the dialog on a device with no app that handles it. The link should appear only when it can be opened, and tapping it should never crash the payment flow.

Two checks on the same link data disagree. In `initUI` the detail text becomes visible when `payLimitInfo.link` has a non-empty name and a non-empty URL. The click listener set up in `initView` is stricter: it returns early unless `StringUtils.isValidHttpUrl` accepts the URL. A link whose URL is non-empty but not a valid http address is therefore shown, and tapping it does nothing. For example, a link with name "详情" and URL "rules/limit" (no scheme) is visible today, yet tapping it gives no response, probably because the validity check rejects a URL with no scheme. With the new rule the same link is hidden. A link with a proper http URL is shown and opens exactly as before.

The fix is to make visibility use the same test as the click: show the detail text only when the name is non-empty and `isValidHttpUrl` accepts the URL. I would rather tighten the display rule than loosen the click rule. Loosening it would hand arbitrary server strings to `Uri.parse` and an ACTION_VIEW intent, and the click-time check is there for a reason. The click handler keeps its own check, because `payLimitInfo` can change between `initUI` and the tap. The existing call already passes a URL that may be null, so `isValidHttpUrl` probably tolerates null, and the new use in `initUI` relies on that in the same way.

The second weakness is in the click itself. `getContext().startActivity(intent)` with ACTION_VIEW throws `ActivityNotFoundException` when no installed app can handle the URI. That can happen on stripped-down devices or ones with no browser. The dialog is non-cancelable and back is banned, so a crash here takes the whole payment attempt down without `onFinish` ever reaching the `PayLimitListener`. I will catch `ActivityNotFoundException` around the start call and log it through `LogUtils.i` with the same "m3839" tag the file already uses. The dialog then simply stays open, so the user can still use the buttons to finish. I am catching only that exception rather than a general `Exception`, so unrelated failures are not silently swallowed. This needs a new import of `android.content.ActivityNotFoundException`.

The comments have to follow. The `initUI` comment says the click handler "additionally" requires `isValidHttpUrl`, which will no longer be true because the display rule now applies the same test. The click handler comment should say that a missing handler app leaves the dialog as it is. Nothing else changes: the buttons, the content and tips text, and the results reported through `onFinish` stay as they are. `PayFlowController` still creates the dialog, sets `listener` and calls `showPayLimit` the same way.

A test should pin down three cases. A link with an empty name stays GONE. A link with a non-empty but invalid URL now stays GONE where it used to be VISIBLE. A valid http link is VISIBLE, and clicking it with no resolvable activity leaves the dialog showing instead of throwing.

@@ -10,6 +10,7 @@
 package com.m3839.sdk.pay.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,11 +87,11 @@
             return;
         }
 
-        // The detail link appears only when it has both a name and a URL; its click handler in
-        // initView additionally requires the URL to pass isValidHttpUrl.
+        // The detail link appears only when it has a name and a URL that passes isValidHttpUrl,
+        // the same test its click handler in initView applies, so a shown link can be opened.
         if (payLimitInfo.link != null
                 && !TextUtils.isEmpty(payLimitInfo.link.getName())
-                && !TextUtils.isEmpty(payLimitInfo.link.getUrl())) {
+                && StringUtils.isValidHttpUrl(payLimitInfo.link.getUrl())) {
             detailText.setText(payLimitInfo.link.getName());
             detailText.setVisibility(View.VISIBLE);
         } else {
@@ -175,14 +176,19 @@
             @Override
             public void onClick(View v) {
                 // Re-checks the link at click time and opens it only when isValidHttpUrl accepts
-                // the URL, via an ACTION_VIEW intent on the dialog's context.
+                // the URL, via an ACTION_VIEW intent on the dialog's context. If no app can
+                // handle the intent, the dialog stays as it is instead of crashing.
                 if (payLimitInfo == null || payLimitInfo.link == null || !StringUtils.isValidHttpUrl(payLimitInfo.link.getUrl())) {
                     return;
                 }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(payLimitInfo.link.getUrl()));
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.i("m3839", "no activity to open detail link: " + e.getMessage());
+                }
             }
         });
     }
